From the command line, Version can print only two things: the full component string, or the pair of key=value lines behind -forbuild. A script that needs just the build number or the short component string has to cut it out of that text, which is fragile. Please let -print followed by one field name print that value alone on a line, for name, major, minor, build, release, full and short, ignoring case. An unknown field should fail without output, and the usage text should cover the new form. Output for no arguments and -forbuild must stay as it is.

The constructor that takes the command line arguments accepts exactly two shapes of input. With an empty array it prints the component string, and with a single argument equal to -forbuild, ignoring case, it prints build.version and build.releaseversion as key=value lines. Everything else throws a RuntimeException whose text is a usage line mentioning only -forbuild. So the class can compute more than its command line can deliver.

The clearest example is getComponentStringShort, which joins the component name and the full version with a hyphen. That form suits an artifact or directory name, yet neither of the two outputs contains it. The build number is in a similar position: it appears as the last part of build.version and inside the parentheses of the component string, but never alone. A script that wants it has to split on a dot or match on the word build, and such parsing breaks as soon as a format shifts.

One option is to put more key=value lines into the -forbuild output. I decide against that, because a build probably loads those lines into its own properties, and extra keys could collide with names it already uses. It also leaves the caller to strip a key from each line. The two lines that exist today should come out with the same keys, values and order.

Another option is a separate switch for each value, such as one for the short form and one for the build number. That makes seven switches of equal rank, and the usage text turns into a long row of alternatives. A single -print option that takes a field name keeps the option list short and puts the variable part in one place. The field names are name, major, minor, build, release, full and short, each matching one getter, so nothing is computed in a second way.

The existing branch relies on a subtle fact: after the check, an argument count of one can only mean -forbuild. With a third form I prefer to state the decision directly. Two booleans, forBuild and printField, each combine the required argument count with the option match, and the usage check throws when there are arguments and neither of them holds. The branches then test those booleans, so the reader does not have to work out what a count implies.

Field lookup goes into a private method, getFieldValue, which compares the name against each known field and returns a String. The major version and the build number go through String.valueOf so that the method has one return type. A chain of equalsIgnoreCase tests is plain, but it follows the way the option is already matched without regard to case, and it avoids lowercasing the input, where a default locale such as Turkish turns the capital I of MINOR into a different letter.

Two inputs show the difference. With -print and build as the arguments, the present condition sees a length of two, which is neither zero nor one, and throws the usage error. Under the new lines printField is true, getFieldValue returns the build number as text, and the output is the single line 63. With -print and SHORT, the present code throws in the same way, while the new code prints the component name, a hyphen and 3.16.63.

The old inputs keep their results. A lone -FORBUILD still passes, because the comparison ignores case, and it still prints build.version=3.16.63 followed by build.releaseversion=3.16. An empty array makes both booleans false, skips the throw because the length is zero, and ends in the last branch, which prints the component string.

Failure deserves some care. The present code promises that bad input throws before anything is printed, and a script that captures output depends on that kind of promise. For an unknown field, getFieldValue runs while the argument of println is being evaluated, so its exception leaves the constructor before println is called. The message names the rejected field and then gives the usage text. A lone -print, or -print with two field names, fails the count test and gets the general usage error. I keep it to one field per run, since several bare values in a row would again need to be told apart by position.

The usage text is now needed in two places, the constructor and the field lookup, so it becomes a constant, along with the two option names. The exception type stays RuntimeException and the message still begins with the same bracketed prefix, but the rest of the text grows to list -print and its fields. Anyone who compares the whole message will notice that, though it is hard to describe a new form without it. Putting the constant on the left of equalsIgnoreCase has one small effect: a single null element now yields the usage error where the present call on args[0] throws a NullPointerException. A real command line never passes null, so this matters only to code that calls the constructor directly.

The comments have to follow. The class description says nothing about command line use, which is worth a short paragraph now that there are three forms. The description of the constructor, the comment above the argument check and the parameter note on main all speak only of -forbuild or nothing, and would be false if left alone. The remark in main that the constructor prints and that a usage error propagates still holds, so main itself needs no work.

A test should capture standard output and pin down all seven fields against their getters, at least one of them in upper case, with exactly one line printed each time. It should also check that the empty array and -forbuild give today's lines. For the failures it should cover an unknown field, -print alone, -print with two fields and -forbuild with an extra argument, asserting in each case both the RuntimeException and that the captured output is empty.

@@ -2,8 +2,27 @@
 
 /**
  * Class providing generic component version information.
+ * <p>
+ * Run from the command line it prints the component string when no argument is given, build
+ * properties for '-forbuild', or a single bare value for '-print' followed by a field name.
  */
 public class Version {
+    /**
+     * The option that prints build properties as key=value lines.
+     */
+    private static final String OPTION_FORBUILD = "-forbuild";
+
+    /**
+     * The option that prints the value of a single field.
+     */
+    private static final String OPTION_PRINT = "-print";
+
+    /**
+     * The usage text that is part of every usage error.
+     */
+    private static final String USAGE = "Usage: Version [-forbuild | -print <field>], where <field> is one of "
+        + "name, major, minor, build, release, full, short";
+
     /**
      * Returns the baseline component version
      * @return The component name
@@ -70,28 +89,63 @@
     }
 
     /**
+     * Returns the value of a field that is named on the command line.
+     * @param field
+     *      the field name, in upper or lower case
+     * @return The value of the field
+     */
+    private String getFieldValue(String field) {
+        if("name".equalsIgnoreCase(field)) {
+            return getComponentName();
+        }
+        if("major".equalsIgnoreCase(field)) {
+            return String.valueOf(getMajorVersion());
+        }
+        if("minor".equalsIgnoreCase(field)) {
+            return getMinorVersion();
+        }
+        if("build".equalsIgnoreCase(field)) {
+            return String.valueOf(getBuildNumber());
+        }
+        if("release".equalsIgnoreCase(field)) {
+            return getReleaseVersion();
+        }
+        if("full".equalsIgnoreCase(field)) {
+            return getFullVersion();
+        }
+        if("short".equalsIgnoreCase(field)) {
+            return getComponentStringShort();
+        }
+        throw new RuntimeException("[Incorrect usage] Unknown field '" + field + "'. " + USAGE);
+    }
+
+    /**
      * Creates a version instance without printing anything.
      */
     public Version() {}
 
     /**
-     * Prints build information if '-forbuild' is set, otherwise prints component
+     * Prints build information if '-forbuild' is set, the value of one field if '-print' and a
+     * field name are given, otherwise prints component
      * @param args
      *      the command line args
      */
     public Version(String[] args) {
-        // Accepts either no arguments or exactly one argument equal to "-forbuild", ignoring case;
-        // any other input throws before anything is printed.
-        if(args.length != 0 && (args.length != 1 || args[0].compareToIgnoreCase("-forbuild") != 0)) {
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+        // Accepts no arguments, exactly one argument equal to "-forbuild", or "-print" with exactly
+        // one field name, all ignoring case; any other input throws before anything is printed.
+        boolean forBuild = args.length == 1 && OPTION_FORBUILD.equalsIgnoreCase(args[0]);
+        boolean printField = args.length == 2 && OPTION_PRINT.equalsIgnoreCase(args[0]);
+        if(args.length != 0 && !forBuild && !printField) {
+            throw new RuntimeException("[Incorrect usage] " + USAGE);
         }
-        // Only a lone "-forbuild" can reach here with one argument, so this selects the build
-        // output.
-        if(args.length == 1) {
+        if(forBuild) {
             // Prints key=value lines, for example build.version=3.16.63 and
             // build.releaseversion=3.16.
             System.out.println("build.version=" + getFullVersion());
             System.out.println("build.releaseversion=" + getReleaseVersion());
+        } else if(printField) {
+            // The value is looked up before println runs, so an unknown field throws without output.
+            System.out.println(getFieldValue(args[1]));
         } else {
             // With no arguments this prints, for example, "nvx-talon v3.16 (build 63)".
             System.out.println(getComponentString());
@@ -101,7 +155,7 @@
     /**
      * Main method for printing out build specific information
      * @param args
-     *      '-forbuild' or empty
+     *      '-forbuild', '-print' followed by a field name, or empty
      */
     public static void main(String[] args) {
         // The constructor does the printing, and a usage error propagates out of main.
